Quick taps on different label chips get lost. The repeat-tap guard in LabelAdapter does not know which chip was tapped, so choosing one label and then promptly another can leave the second tap ignored, with nothing to tell the user. Several labels in a row should each register, however fast they are tapped. An accidental second tap on the same label must still be dropped when it comes within half a second of the last one that got through. Taps on chips should no longer affect, or be affected by, the shared repeat-tap guard used elsewhere in the app.

The fault is in onClick. The first thing it does is ask MoreClickPreventUtil.isDoubleClick(), and if the answer is true it returns. That call takes no argument, so whatever it measures, it cannot know which view or which label was tapped. Everything that would identify the chip, namely v.getTag(), is only read further down, after the tap has already survived the guard.

For a single button that is a reasonable check. For a set of chips it is the wrong question. Picking labels is exactly the situation where someone taps one chip and then the one next to it in quick succession, and both taps are meant. The guard sees two clicks close together and treats the second as an accident. The user gets no sign of it beyond a chip that fails to react.

There is a second consequence of the static call. The helper's state is probably one timestamp for the whole app, so a guarded tap on some other control may swallow the first chip tap that follows it, and a chip tap may swallow a tap on that other control. I have not confirmed how the helper stores its state, but the adapter should not depend on the answer. Chip taps only need to be compared with chip taps.

What I want is a guard that asks whether this is the same label as last time and whether it comes too soon. The obvious key is the tag. Each chip gets its ChildLabel through setTag while the row is bound, and that same object is what the listener receives. The view is a poor key by comparison, because binding creates a new TextView for each chip. If the listener refreshes the list after the first tap, the second half of a double tap can land on a fresh view for the same label. Comparing views would let it through, while comparing tags still catches it.

The smallest remedy would be to keep calling isDoubleClick() and ignore its verdict when the tag differs from the previous one. I decide against that, because the time it measures would not be tied to the chip in question. If the helper keeps its old timestamp whenever it answers true, which is a common way to write such a helper, then a tap on B shortly after A is measured from A. A double tap on B that straddles the end of A's window would get through. The adapter needs to remember the label and the moment together, so I keep both in the adapter and stop using the helper here.

The new check compares the tag with mLastClickTag by reference and the elapsed time with CLICK_INTERVAL, which is 500 milliseconds. A tap is dropped only if both match. Otherwise the tag and time are recorded and the tap goes on to the listener. I take the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, so an interval computed from it is always meaningful.

Take a tap on chip A at 10000 ms and one on chip B at 10200 ms. Under the present lines, when isDoubleClick() answers true for the second call, onClick returns and B is never reported. Under the new lines A is recorded at 10000, B's tag differs from it, so B is delivered and becomes the recorded label at 10200. A second tap on B at 10350 is 150 ms later with the same tag, so it is dropped.

Now take three taps on A alone, at 10000, 10300 and 10500 ms. The first is delivered. The second is 300 ms after it and is dropped, and a dropped tap leaves the recorded time at 10000. The third is exactly 500 ms after the delivered one, and since the comparison is strictly less than, it is delivered. Measuring from the last delivered tap is deliberate: if dropped taps pushed the window forward, somebody tapping impatiently could be locked out for as long as they kept going.

A quick A, B, A sequence delivers all three, because only the most recent label is remembered. I think that is right, since going to another chip and coming back is not an accidental double tap. A map of times per label would block the return to A and would need clearing, for no benefit I can see. The very first tap is also safe: the recorded time starts at zero, and the device has been running far longer than half a second by then.

The order of the checks shifts a little. A null view or an absent listener now returns before anything is recorded, so a tap that nobody receives does not start a window against the next one. The listener is still called with the clicked view and its tag, so its signature and its arguments stay as they are. EditMyLabelActivity implements that interface and registers itself on the adapter, and it needs no alteration to compile or to receive its labels.

What does differ for that activity is that it can now get two calls close together for two different labels. If its handler only updates a selection, that is the whole point. If it opens a dialog or starts a request per tap, its behaviour under rapid calls still has to be checked. The half second also has to be set against the helper's own interval, since a double tap slower than that on one chip now counts as two taps. The comments that describe the guard need to say that it works per label, and the interface is a good place to state it for callers.

A test should drive onClick with tagged views and a controllable clock. It should pin down that two different tags in quick succession both arrive, that the same tag on two different view instances inside the window arrives once, and that the same tag arrives again at exactly 500 ms. A further case should confirm that a dropped tap does not extend the window.

@@ -2,14 +2,16 @@
  * Shows parent labels as rows, each with a tinted name, an optional icon, and a wrapping group of
  * child-label chips. onBindViewHolder tints the name and chips with the parent's RGB, styles each
  * chip by its selected flag, and stores the ChildLabel as the chip's tag. Clicks come back through
- * the adapter, which is registered as the WrapTextView item listener in every ViewHolder. After a
- * repeat-click guard, the clicked view and its tag go to the caller's OnLabelItemClickListener.
+ * the adapter, which is registered as the WrapTextView item listener in every ViewHolder. Quick
+ * repeat clicks on the same label are dropped, while clicks on different labels always count. The
+ * clicked view and its tag then go to the caller's OnLabelItemClickListener.
  * Row layout switches when a parent has two or fewer children.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.model.ChildLabel;
 import com.syviria.oldapp.dreambook.model.ParentLabel;
@@ -41,6 +42,15 @@
     private float mRadius;
     private float mLineWidth;
     private int mTransparentColor, mWhiteColor;
+
+    /**
+     * Time in milliseconds during which another click on the same label counts as a repeat.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    // Tag and time of the last click that was passed on. They are kept together so that the
+    // interval is always measured for the label it belongs to.
+    private Object mLastClickTag;
+    private long mLastClickTime;
 
     /**
      * Dimensions and colours are read once here and reused for every chip background, instead of
@@ -100,7 +110,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 textView.setText(childLabel.getAttentionName());
                 // The ChildLabel set as the tag is what onClick later passes to the listener as
-                // the object.
+                // the object. It also identifies the chip in the repeat-click check, because the
+                // view itself is replaced by a new one on the next bind.
                 textView.setTag(childLabel);
 
                 // A selected value of 1 gives white text, with the two colour arguments to the
@@ -137,18 +148,33 @@
 
     @Override
     public void onClick(View v) {
-        // Repeat taps are dropped before the null check or the listener are reached.
-        if (MoreClickPreventUtil.isDoubleClick()) {
+        // A click that nobody receives must not be recorded, or it could block the next one.
+        if (v == null || mOnLabelItemClickListener == null) {
             return;
         }
-        if (v == null) {
+        // The listener gets the view's tag unchanged; for chips built in onBindViewHolder that
+        // is their ChildLabel.
+        Object tag = v.getTag();
+        if (isRepeatClick(tag)) {
             return;
         }
-        if (mOnLabelItemClickListener != null) {
-            // The listener gets the view's tag unchanged; for chips built in onBindViewHolder that
-            // is their ChildLabel.
-            mOnLabelItemClickListener.onLabelItemClick(v, v.getTag());
-        }
+        mOnLabelItemClickListener.onLabelItemClick(v, tag);
+    }
+
+    /**
+     * Tells whether a click repeats the last accepted one, that is, has the same tag and comes
+     * within CLICK_INTERVAL of it. Any other click is recorded as the last accepted one. A repeat
+     * is not recorded, so continued tapping does not extend the interval.
+     */
+    private boolean isRepeatClick(Object tag) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (tag == mLastClickTag && now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTag = tag;
+        mLastClickTime = now;
+        return false;
     }
 
     /**
@@ -177,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives chip clicks. Clicks on different labels may follow each other closely; only a quick
+     * repeat on the same label is held back.
+     */
     public interface OnLabelItemClickListener {
         void onLabelItemClick(View view, Object object);
     }
